If the same WeChat token fetcher is used more than once, a failed attempt after a successful one is still reported as a success, possibly with no token. Two overlapping fetches can also swap results. Each attempt should report only its own outcome and token.

Right now the worker thread writes its result into two instance fields, `token` and `succeeded`. The handler reads them back when its message arrives. `succeeded` only ever goes from false to true and is never reset. After one good fetch, every later call on the same instance reports success no matter what happens.

Take a first call that returns a body with an access token, followed by a second call where the network fails. In the second call `requestToken` returns null, Gson's `fromJson(null, ...)` returns null, and `token` becomes null while `succeeded` stays true. The callback then gets `onTokenResult(true, null)`, and a caller that trusts the flag will probably dereference the missing token. There is a second problem: when two fetches overlap, the later thread can overwrite the fields before the earlier message is handled, so both callbacks see the same result.

I could simply reset `succeeded = false` at the top of `run()`. That fixes the sticky flag but leaves the shared-field race in place. It is cleaner to keep the outcome local to each thread and send it with the message itself. I will use `handler.obtainMessage(0, ok ? 1 : 0, 0, result)`, which puts the success flag in `arg1` and the bean in `obj`. The callback then reads `msg.arg1 == 1` and casts `msg.obj`. Once nothing reads the two fields, I will drop them, since they are private.

Behaviour for a single call stays the same. When the body parses but has an empty access token, the parsed bean is still passed along with `false`, as it is today. When parsing throws, the callback now receives null with `false` instead of whatever bean was left over from an earlier run. A test should run two fetches in sequence on one instance: a successful one, then one where `requestToken` yields null. The second callback must receive `false` and null. The test should also check that two concurrent fetches each get their own bean.

@@ -14,15 +14,11 @@
 
 public abstract class WeixinAccessTokenFetcher {
 
-    private WXAccessTokenBean token;
-
-    private boolean succeeded;
-
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            onTokenResult(succeeded, token);
+            onTokenResult(msg.arg1 == 1, (WXAccessTokenBean) msg.obj);
             return true;
         }
 
@@ -38,16 +34,18 @@
             @Override
             public void run() {
                 String data = requestToken(code);
+                WXAccessTokenBean result = null;
+                boolean ok = false;
                 try {
-                    token = new Gson().fromJson(data, WXAccessTokenBean.class);
-                    if (token != null && !TextUtils.isEmpty(token.getAccess_token())) {
-                        succeeded = true;
+                    result = new Gson().fromJson(data, WXAccessTokenBean.class);
+                    if (result != null && !TextUtils.isEmpty(result.getAccess_token())) {
+                        ok = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, ok ? 1 : 0, 0, result).sendToTarget();
             }
         }.start();
     }
